A feed cell that lists several users always puts every one of them into its row, so an item with many users makes a long row and the hosting screen has no say in it. Let the code that creates the cell choose the greatest number of users shown. When some are left out, the row should end with an entry giving their number, and tapping it should show everyone in that same cell. An opened row should stay open while the cell keeps showing the same item. Cells for which nothing is chosen must look and behave as they do today.

The row is built in setData. It empties ll_fimu_user_container and then runs over everything multiUserBvo.getUsers() returns, inflating feed_item_multi_user_item for each user and adding it to the container. Nothing in the loop ever stops early, so the length of the row is decided purely by the data. The host has no way to influence it, because the holder has only its view fields and a context, none of which carries a preference about length.

I know that the holder is created in a view factory with a view group and an activity, kept as the tag of the view, and handed an item through setData each time. That makes the holder the natural home for the choice: it lives as long as the cell, while the item changes under it. A public setter on the holder can be called once, right after construction, and the existing setData call keeps its form.

I prefer the setter to another constructor parameter. There are already two constructors, one of them without arguments, and a limit passed to only one of them would leave the other behind. An extra argument on setData would be worse, since each bind would have to repeat a value that belongs to the screen and not to the item. The starting value is NO_USER_LIMIT, which is 0, and I treat anything below 1 as no limit. A limit of zero users would be a row made only of a number, which nobody can sensibly want.

Cutting the list silently would be the smallest version, but it would mislead the reader of the feed, who could not tell that anyone is missing. The header comment says the more link opens a discover screen only for two known user types and otherwise has its listener cleared, so that link cannot be relied on to reach the hidden users. I therefore want the row itself to say how many are left out and to open in place, which works for every user type.

For the closing entry I reuse feed_item_multi_user_item instead of building a TextView in code. The new entry then has the same structure as its neighbours, and its label sits where a name sits. The avatar is made INVISIBLE, not GONE, so that it still takes up its space and the label lines up with the names beside it. The text is a plus sign and the number, which needs no new string resource and no translation.

The filling has to run from two places now, from a bind and from a tap on the closing entry, so I move it into a private method that takes the item and a limit. The tap simply calls it again with NO_USER_LIMIT. That goes through the same removeAllViews and the same loop, so an opened row is built by the same code as the full row of today. I do not need a second routine that appends only the missing users, with its own idea of where to begin.

Inside the loop I count shown and hidden users instead of asking the collection for its size or taking a sublist. The present code only iterates over getUsers(), and counting keeps it to that, with no new assumption about its type. The check is limit > 0 && shown >= limit, and it comes before the inflate call, so a hidden user costs neither a view nor an avatar request until the row is opened.

Take an item with eight users. Under the present lines the container ends up with eight entries, whatever the screen would like. With a limit of 3, the first three users pass because shown is 0, 1 and 2 when they are checked; the other five only raise hidden to 5. The container then holds four entries, the last one labelled +5. Tapping it refills the container with all eight and no closing entry, because hidden stays 0 when the limit is 0.

The boundary matters too. Eight users with a limit of 8 give eight entries and no label, since the eighth user is checked with shown at 7. With a limit of 7 the row has seven users and +1, which is no shorter than showing the eighth. I accept that: the promise is a greatest number of users, and an exception for a single leftover would make the option harder to describe. With no users at all, both counters stay at 0 and the container is just empty, as it is now.

Opening the row raises the question of state. setData may well be called again for the same item, for example when the list redraws, and a row that folds up under the reader's finger would be annoying. So I remember the opened item in expandedItem. A bind with any other item clears it, which means that a reused cell never inherits the open state. A bind with the same object finds it still set and passes NO_USER_LIMIT. I compare by identity, so a freshly loaded copy of the item begins folded, and so does an item that returns after the cell has served another one. That seems a fair price for not storing view state in the feed model.

The clearing sits after the early return for a missing item or missing user data. In that case setData leaves the cell as it was, so the remembered item should stay too. A changed limit takes effect with the next setData call, and I say so in the comment on the setter. If the holder is never given a limit, hidden can never rise above 0, the closing entry is never made, and expandedItem stays null, so the row is the one the present loop produces.

The closing entry's listener follows the pattern of the other click handlers here, with the @Instrumented annotation and the same VdsAgent and NBSEventTraceEngine calls around the work. I record no feed statistic for it, because the tap visits no user. Removing the tapped view from the container during its own click is safe, as the handler does not touch the view after that. The header comment says that the container gets one entry per user, which is no longer always true, so it has to mention the limit. Whether the row can scroll depends on the layout and still has to be checked, but an opened row is no longer than the one every cell shows today.

A test should bind an item with eight users and count the children of the container: eight without a limit, four with a limit of 3, and eight with a limit of 8. It should read +5 from the last entry in the second case, click it, and expect eight children. Binding the same object again should still give eight, binding another long item should give four, and returning to the first item should give four as well. A negative limit should behave like none.

@@ -3,7 +3,9 @@
  * of user entries. The more link opens a discover screen only for the two known user types;
  * otherwise its listener is cleared. On each setData call the user container is emptied and
  * refilled with one freshly inflated entry per user. Each entry loads the avatar, shows the name
- * and, when the user has an id, opens that user's info page on tap.
+ * and, when the user has an id, opens that user's info page on tap. With a limit set through
+ * setMaxUsers only the first users get an entry; a closing entry then gives the number of users
+ * left out and shows them all on tap.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -37,6 +39,13 @@
     public TextView tv_fimu_more;
     public LinearLayout ll_fimu_user_container;
     Context context;
+    /**
+     * Limit under which every user of the item is shown; this is the default.
+     */
+    public static final int NO_USER_LIMIT = 0;
+    private int maxUsers = NO_USER_LIMIT;
+    // The item whose hidden users were opened by a tap, or null while the bound item is not opened.
+    private MixFeedItemBvo expandedItem;
 
     public MultiUserHolderView() {
     }
@@ -52,10 +61,23 @@
         ll_fimu_user_container = (LinearLayout) convertView.findViewById(R.id.ll_fimu_user_container);
     }
 
+    /**
+     * Sets the greatest number of users shown before the row is opened. Any value below 1 means
+     * no limit. The new value takes effect with the next setData call.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
     public void setData(final MixFeedItemBvo mixFeedItemBvo) {
 
         if (mixFeedItemBvo == null || mixFeedItemBvo.getMultiUser() == null) {
             return;
+        }
+        // A row stays open only while the cell is bound to the same item; a reused cell starts
+        // folded again.
+        if (mixFeedItemBvo != expandedItem) {
+            expandedItem = null;
         }
         final MultiUserBvo multiUserBvo = mixFeedItemBvo.getMultiUser();
         tv_clt_title.setText(multiUserBvo.getTitle());
@@ -86,10 +108,25 @@
         } else {
             tv_fimu_more.setOnClickListener(null);
         }
-        // Entries from the previous binding are removed, so a reused cell shows only the current
-        // users.
+        showUsers(mixFeedItemBvo, expandedItem == null ? maxUsers : NO_USER_LIMIT);
+    }
+
+    /**
+     * Refills the user container with the first users of the item, up to limit, or with all of
+     * them when limit is below 1. If users are left out, a closing entry gives their number.
+     */
+    private void showUsers(final MixFeedItemBvo mixFeedItemBvo, int limit) {
+        // Entries from the previous filling are removed, so a reused or opened cell shows only
+        // the current users.
         ll_fimu_user_container.removeAllViews();
-        for (final VoUserMe voUserMe : multiUserBvo.getUsers()) {
+        int shown = 0;
+        int hidden = 0;
+        for (final VoUserMe voUserMe : mixFeedItemBvo.getMultiUser().getUsers()) {
+            // Users past the limit are only counted; nothing is inflated or loaded for them.
+            if (limit > 0 && shown >= limit) {
+                hidden++;
+                continue;
+            }
             View convertView = View.inflate(context, R.layout.feed_item_multi_user_item, null);
             ImageView avatar = (ImageView) convertView.findViewById(R.id.riv_fimui_avatar);
             // The avatar is loaded only for a non-blank value; otherwise the freshly inflated
@@ -121,7 +158,35 @@
                 });
             }
             ll_fimu_user_container.addView(convertView);
+            shown++;
+        }
+        if (hidden > 0) {
+            addHiddenUsersEntry(mixFeedItemBvo, hidden);
         }
     }
 
+    /**
+     * Adds the closing entry that gives the number of hidden users and shows all users on tap.
+     */
+    private void addHiddenUsersEntry(final MixFeedItemBvo mixFeedItemBvo, int hidden) {
+        View convertView = View.inflate(context, R.layout.feed_item_multi_user_item, null);
+        // INVISIBLE keeps the avatar's space, so the number lines up with the names beside it.
+        convertView.findViewById(R.id.riv_fimui_avatar).setVisibility(View.INVISIBLE);
+        TextView name = (TextView) convertView.findViewById(R.id.tv_fimui_name);
+        name.setText("+" + hidden);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Remembered so that binding the same item again keeps the row open.
+                expandedItem = mixFeedItemBvo;
+                showUsers(mixFeedItemBvo, NO_USER_LIMIT);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        ll_fimu_user_container.addView(convertView);
+    }
+
 }
